The reconnect screen can tell its caller that the reconnection failed when it succeeded. Once setResultOk has put the device id into the activity result, the result is lost if the system destroys and recreates the activity before it finishes, for example on a rotation. The caller then receives RESULT_CANCELED with no device id. A result that has been set should survive recreation, so that the caller gets the same code and device id as it would without the interruption. If no result was set, the caller should still see a cancelled result.

setResultOk builds an Intent that carries the device id and passes it to setResult. That call is the only place where the outcome is recorded. setResult keeps the code and the data in fields of the Activity instance, and the platform reads them when finish runs on that same instance. Nothing in this code copies them anywhere else, so the outcome lives exactly as long as the instance does.

A configuration change such as a rotation destroys that instance and creates a new one. The new instance starts with RESULT_CANCELED and no data, and the start of onCreate does nothing to correct that. If the user finishes the screen after the rotation, the caller is told that the flow was cancelled. The same happens when the process is killed in the background and the activity is later restored.

Whether this shows up depends on how far apart the route calls setResultOk and finish. The route receives setResultOk as a callback, so it probably sets the result when the connection succeeds and finishes at a later step. It probably also resumes at that later step after recreation, in which case it has no reason to call setResultOk a second time. I still have to check that in the route, but the activity should not depend on the timing either way.

Take a launch whose device id is "D-17". At present setResultOk calls setResult with an Intent holding "D-17" and a code of -1 or -2, chosen by the existing test. After a rotation the new instance holds code 0 and null data, and that is what the caller receives. With the change, "D-17" is written to the saved state, read back in onCreate and passed to setResult again. The caller receives the code from the same test and an Intent with "D-17" under the same extra key.

The other case is a launch without a device id. setResultOk then never enters the let block, so setResult is not called and the caller gets code 0. That must stay so. The new resultDeviceId property remains null, a null string goes into the saved state, and getString returns null in the new instance. The restore step is skipped and the result is still cancelled, with or without a rotation.

I considered saving only a boolean and calling setResultOk again from onCreate, because the launching intent normally survives recreation too. That would need slightly less state, but it would repeat the log output and the reflective read of the extra for an event that does not happen a second time. Saving the id restores exactly what was recorded. For this I move the construction of the Intent and the setResult call into a private applyResult function, which both setResultOk and onCreate use. The key and the result code therefore cannot drift apart between the two paths.

Keeping the id in a ViewModel would handle rotation but not process death, unless it used saved state as well. Declaring that the activity handles configuration changes itself has the same gap and would affect the whole screen. onSaveInstanceState covers both cases with one string. A property on the activity is enough to hold the value in between, and applyResult sets it right after setResult, so the two always agree.

The order in onCreate matters. The restore step comes directly after super.onCreate, so the result is back in place before the rest of the setup runs and before the route has a chance to finish the activity. setResult only stores values, so it does not need any content or a window at that point. Because the restore step also goes through applyResult, resultDeviceId is filled again in the new instance, and a second or third rotation keeps the result as well.

One small gap remains. If setResultOk runs while the activity is already stopped and its state has been saved, and the process is then killed, the id is not in the saved state. The connection work in that process is gone too, so I accept this. Nothing changes for other code at compile time: the generated Hilt code injects ReconnectionActivity by its type, and everything I add is private apart from the onSaveInstanceState override, which carries no injection. The header comment gets a sentence about the result surviving recreation.

A test should launch the activity for a result with a device id, trigger setResultOk, recreate the activity, finish it, and check both the code and the extra against a run without recreation. Recreating twice should give the same outcome, because that proves the restored value is saved again. A further case should recreate and finish without setResultOk having run and expect RESULT_CANCELED. The last case should run setResultOk on a launch without the device id extra and expect RESULT_CANCELED after recreation too.

@@ -3,7 +3,8 @@
  * shares its lifecycle pattern with the main connection screen: onStart and onStop forward to the
  * injected SessionManager, and onDestroy calls setCacheEnabled and sets
  * DfuLauncher.loggingEnabled. The route gets setResultOk, which copies a device id extra from the
- * incoming intent into the activity result. While the activity is created, logging is forced off.
+ * incoming intent into the activity result. A result that has been set is kept in the saved instance
+ * state, so it survives recreation. While the activity is created, logging is forced off.
  */
 package com.ralvivo.bbi.ui.activity.reconnect
 
@@ -39,8 +40,17 @@
     @Inject
     lateinit var userData: UserData
 
+    // Device id already passed to setResult, or null while no result has been set. The platform
+    // drops the result together with a destroyed instance, so the id is saved and restored here.
+    private var resultDeviceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with RESULT_CANCELED, so a result set before the recreation
+        // is put back before the route can call finish.
+        savedInstanceState?.getString(STATE_RESULT_DEVICE_ID)?.let { deviceId ->
+            applyResult(deviceId)
+        }
         // 通过方法 id 反射调用 ActionBar
         actionBar?.let {
             // Skipped when there is no action bar; the argument array has one or zero null slots
@@ -118,6 +128,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when no result was set, and onCreate then leaves the default result alone.
+        outState.putString(STATE_RESULT_DEVICE_ID, resultDeviceId)
+    }
+
     /**
      * 将设备号作为结果返回给调用方。
      */
@@ -142,16 +158,29 @@
                 StringDecoder.decode(byteArrayOf(), 1194488590, 993662722, 1368251276, false),
                 "device id = $deviceId"
             )
-            val resultIntent = Intent().putExtra(
-                StringDecoder.decode(2104539295, byteArrayOf(), 685708611, 549734992, false),
-                deviceId
-            )
-            // The result code is -1 or -2 from a decoded test; -1 matches Activity.RESULT_OK.
-            setResult(
-                if (StringDecoder.decode(504649480, -1671948698, byteArrayOf(), -1465146122, 30583228, false).toInt() > -2) -1 else -2,
-                resultIntent
-            )
+            applyResult(deviceId)
         }
     }
 
+    /**
+     * 设置返回给调用方的结果，并记录设备号，以便 Activity 重建后恢复。
+     */
+    private fun applyResult(deviceId: String) {
+        val resultIntent = Intent().putExtra(
+            StringDecoder.decode(2104539295, byteArrayOf(), 685708611, 549734992, false),
+            deviceId
+        )
+        // The result code is -1 or -2 from a decoded test; -1 matches Activity.RESULT_OK.
+        setResult(
+            if (StringDecoder.decode(504649480, -1671948698, byteArrayOf(), -1465146122, 30583228, false).toInt() > -2) -1 else -2,
+            resultIntent
+        )
+        resultDeviceId = deviceId
+    }
+
+    private companion object {
+        // Saved instance state key for the device id of a result that has already been set.
+        const val STATE_RESULT_DEVICE_ID = "reconnect_result_device_id"
+    }
+
 }
